The deductible review is only tested after a rebuild in which the pending change is gone, and that test expects nothing to be sent. A review that ignores its check button after every rebuild would pass too. Please also cover the system recreating only the activity while the app keeps running: the customer should land back on the review and still be able to reach the confirmation.

The present test closes the activity, calls `clear()` on `FranchiseChangeModel`, rebuilds `GarvoVexActivity` with the same intent and the saved `Bundle`, and asserts that `FranchiseReviewFragment` is shown. It then runs `restored.check()` and asserts that the single `ProgressBar` is not shown. That is right for a process that ended, but it is a purely negative expectation. If a rebuilt review lost its click handling altogether, `check()` would do nothing, the `ProgressBar` would stay hidden and the test would still pass. The clearing is also hard-wired between closing and rebuilding, so the more ordinary case, in which Android destroys the activity but keeps the process, has no coverage in this test.

The two cases differ in one step only: what happens to the model while the activity is gone. I therefore turn the existing body into a helper, `rebuiltDeductibleReview`, with a `beforeRebuild` lambda that defaults to doing nothing. The process-ended test passes the `clear()` call, and the new test passes nothing. Copying the whole walk into a second test would also work, but then the closing and rebuilding would have to be kept in step in two places. A Boolean parameter would be shorter at the call, but it would hide the important step, whereas the lambda keeps `clear()` and its comment visible in the test that needs it.

With `clear()` passed in, the outcome is as before: the review is shown after the rebuild, and after `check()` the `ProgressBar`'s `isShown` is false. With the default lambda, the model keeps the change to 2500, the same `FranchiseReviewFragment` is shown, and `check` should lead to `OrderConfirmationFragment`. The present lines have no expectation for that second input. With a review whose button is dead after a rebuild, the first test still passes, while the new one fails because the confirmation never appears. Together they show that the missing progress comes from the missing change and not from a broken screen.

The order inside the helper matters. `beforeRebuild` has to run after the old controller is closed and before `buildActivity`, because the rebuilt fragments may read the model as soon as they are created. The assertion that the review is back moves into the helper, so both tests make it. The new controller is still added to `opened`, so the cleanup after each test should cover it as it does today. The comment on the rebuild says that the model holds no change, which is no longer true for both callers, so it needs new wording, and the summary at the top of the file should name both cases.

One assumption still has to be checked: that closing the activity does not itself empty `FranchiseChangeModel`. The explicit `clear()` in the present test suggests that the change outlives the activity, so this is probably fine. If it does not hold, the new test fails at the confirmation, which would point to a real loss of the customer's choice.

@@ -5,7 +5,7 @@
  * preselected switch, the no-change alert, the age rule (by swapping the partner record in the
  * model held by Koin), oversized-attachment handling and the run to confirmation. The deductible
  * tests cover its preselection, banner and info dialog, the run to confirmation, and a review
- * rebuilt from saved state after the model was cleared.
+ * rebuilt from saved state, once with the change still in the model and once after it was cleared.
  */
 package ch.pelsanix.mobile.myhelsana.main.edits
 
@@ -223,9 +223,11 @@
         assertTrue(edit.shown() is OrderConfirmationFragment)
     }
 
-    /** The app's process ended on the review (the change lived in memory only): back on the review, the check starts no save, so it shows no progress that never ends. */
-    @Test
-    fun aDeductibleReviewBackAfterTheProcessEndedShowsNoEndlessProgress() {
+    /**
+     * Takes the deductible flow to its review with 2500 chosen, closes its activity and rebuilds it
+     * from the saved state. [beforeRebuild] runs in between, while the flow has no activity.
+     */
+    private fun rebuiltDeductibleReview(beforeRebuild: () -> Unit = {}): GarvoVexActivity {
         val edit = start(GarvoVexActivity::class.java, openContractEdit(0))
         val buttons = { descendants(edit.shown()!!.requireView()).filterIsInstance<FranchiseButton>() }
         idleUntil { buttons().any { it.isActivated } }
@@ -237,12 +239,29 @@
         // The controller is removed from opened before it is closed, so closeAll does not close it
         // a second time.
         opened.removeAt(opened.lastIndex).close()
-        GlobalContext.get().get<FranchiseChangeModel>().clear() // a new process holds no change
+        beforeRebuild()
         // The activity is rebuilt with the same intent and the saved Bundle, so its fragments come
-        // back showing the review, while the model holds no change.
+        // back showing the review, whether or not the model still holds the change.
         val restored = Robolectric.buildActivity(GarvoVexActivity::class.java, edit.intent).also { opened += it }.setup(state).get()
         idle()
         assertTrue(restored.shown() is FranchiseReviewFragment)
+        return restored
+    }
+
+    /** Only the activity was ended, the process lived on with the change in memory: back on the review, the check still sends it. */
+    @Test
+    fun aDeductibleReviewBackInTheSameProcessRunsToConfirmation() {
+        val restored = rebuiltDeductibleReview()
+        restored.check { restored.shown() is OrderConfirmationFragment }
+        assertTrue(restored.shown() is OrderConfirmationFragment)
+    }
+
+    /** The app's process ended on the review (the change lived in memory only): back on the review, the check starts no save, so it shows no progress that never ends. */
+    @Test
+    fun aDeductibleReviewBackAfterTheProcessEndedShowsNoEndlessProgress() {
+        val restored = rebuiltDeductibleReview {
+            GlobalContext.get().get<FranchiseChangeModel>().clear() // a new process holds no change
+        }
         restored.check()
         // The review holds exactly one ProgressBar, and after the check it must be hidden rather
         // than spinning with no save to finish.
